When the knowledge categories cannot be fetched from the server, the fragment quietly falls back to the saved copy and shows it as if it were current. The user gets no hint that the list may be stale, and has no way to fetch it again without leaving the screen. Tapping the tips image also starts a reload even with no connection. And any reload throws the user back to the top of the list.

Wanted: a notice when the saved copy is shown, and a long press on the list to reload it from the server. The user should keep their place in the list after a reload.

The fragment loads its categories in an AsyncTask. doInBackground fetches the JSON and checks that the "result" field equals "true". If it does, it parses the "category" array into DataManager.arrKnowledgeCategories and calls app.saveJsonInfo. For any other response, and for any exception, it calls app.getJsonInfo with the same file name, which probably refills the shared list from the saved file. It then returns the raw response string. onPostExecute ignores that string, calls initKnowledge and closes the loading dialog. So onPostExecute cannot tell a fresh list from a saved one, and the user cannot either.

Retrying is also limited. The tips image is the only retry control, and initKnowledge makes it visible only when the shared list is empty. Once a saved copy with some entries has been loaded, the tips image stays hidden. The list then stays as it is until refreshUI runs again, which the main activity does at its own moments. Even then, initKnowledge builds a new listKnowledgeAdapter and calls setAdapter on every pass with a non-empty list. That puts the list back at its first row, so a refresh loses the user's place.

The first part of the change is to carry the outcome out of the background work. I change the task's result type from String to Boolean. doInBackground keeps a local flag that starts false. It becomes true only as the last statement of the success branch, after saveJsonInfo returns. If saveJsonInfo throws, the catch block still calls getJsonInfo and the flag stays false, which is right: the list on screen then comes from the file again. A missing "result" field makes getString return null, and the equals call throws. That also lands in the catch with the flag false. The comment saying the raw response is returned but ignored becomes false, so I rewrite it to say only the outcome is passed on.

In onPostExecute the flag decides whether to show a notice. The notice is a toast, shown only when the data did not come from the server and the shared list is not empty. If the list is empty, initKnowledge already shows the tips image, and that is the existing signal for "nothing could be loaded". A toast on top would repeat it. For the text I reuse R.string.msg_net_fail. It is the network-failure message the fragment already shows when a category is tapped offline. A new string resource would mean touching other files, and this message fits the case well enough. The toast comes after initKnowledge and the dialog dismissal, so it appears over the finished list rather than behind the loading dialog.

An example shows the difference. Say the server answers with "result" set to "false" and the saved file holds five categories. Today the list shows five rows and nothing else happens. After the change the list shows the same five rows and the network-failure toast appears. If the server answers correctly with eight categories, both versions show eight rows and no toast. If the server is unreachable and nothing is saved, both versions show the tips image and no toast.

The second part is a manual refresh on the list itself. The fragment already implements OnClickListener and OnItemClickListener on itself. Adding AdapterView.OnItemLongClickListener in the same way keeps the style, and bindViews registers it next to the item click listener. I considered a header row or a separate refresh button instead. A header row would shift every position by one, and onItemClick passes arg2 straight through as "knowledge_category_position". A new button would need layout changes outside this class. A long press needs neither, and a plain tap keeps opening the detail screen.

onItemLongClick returns true so the press is consumed and no ordinary click follows it. It reloads whether or not the shown list is the saved copy. A user who wants fresh data should get it either way, and the outcome toast then tells them which case they ended in.

Both the long press and the tips tap now go through one small private method. That method checks CommonFunction.checkConnected first, as onItemClick already does. With no connection it shows msg_net_fail instead of starting a task that can only read the saved file again. refreshUI stays as it is and loads without that check. The main activity calls it for the first load, and that load must still fall back to the saved copy when offline. Otherwise the fragment would show nothing at all.

The tips tap does change in a way a user can notice. Offline, it now shows the network-failure toast instead of briefly showing the loading dialog and ending on the tips image again. The tips image is only visible when the shared list is empty, and the offline path would only re-read the saved file. So nothing useful is lost, and the user learns why the retry cannot work.

The third part keeps the scroll position in initKnowledge. Before the new adapter is set, I read lvKnowledge.getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when there is no child yet. After setAdapter, I call setSelectionFromTop with those values, but only when the position is still below lvKnowledge.getCount(). I use the ListView's own count rather than anything on listKnowledgeAdapter, because the fragment relies on nothing beyond that adapter's constructor.

On the very first load the position is 0 and the top is 0, so the call changes nothing. Suppose the user has scrolled so that row 12 is first and sits 30 pixels above the list's top edge. If the reload brings back 20 categories, the list comes back at row 12 with the same offset. If it brings back 10, row 12 no longer exists, and the list starts at the top as it does today. I kept building a new adapter each time rather than calling notifyDataSetChanged. doInBackground assigns a new list object to DataManager.arrKnowledgeCategories, so an old adapter probably still holds the previous list.

Some things stay as they are. onItemClick still requires a connection and still passes the tapped position. The search button keeps its CLEAR_TOP intent. The file names passed to saveJsonInfo and getJsonInfo and the fields read from the JSON do not change, so saved data and the server protocol are untouched. refreshUI keeps its signature, and the main activity still constructs the fragment and calls refreshUI as before.

Only onPostExecute reads the outcome flag, and it runs on the main thread, so nothing is shared across threads. Rapid repeated long presses are probably harmless, because the loading dialog most likely covers the screen while a load runs. I leave that as it is rather than add bookkeeping for overlapping tasks. The header comment of the file describes the reload paths, and the comment above the empty check in initKnowledge describes the adapter rebuild. I update them to mention the long press, the kept position and the toast.

A test should pin down several cases. First, a failing response with a non-empty saved copy yields the toast and a visible list. Second, a successful response yields no toast. Third, an exception in saveJsonInfo counts as not loaded from the server. Fourth, a long press while offline starts no task and shows msg_net_fail, and the same holds for a tips tap. Finally, reloading into a shorter list whose length is not above the previous first position leaves the list at its first row.

@@ -1,9 +1,12 @@
 /*
  * Fragment listing knowledge categories loaded from a server into the shared
- * DataManager.arrKnowledgeCategories list. refreshUI, or a tap on the tips image, starts an
- * AsyncTask that fetches and parses the JSON off the main thread. initKnowledge then runs on the
- * main thread and shows either the list or the tips image. Tapping a category opens the detail
- * screen with its position, and the search button opens the search screen.
+ * DataManager.arrKnowledgeCategories list. refreshUI, a tap on the tips image, or a long press on
+ * the list starts an AsyncTask that fetches and parses the JSON off the main thread. A tap on the
+ * tips image or a long press only does so while connected. initKnowledge then runs on the main
+ * thread and shows either the list, keeping its scroll position across reloads, or the tips
+ * image. When the server's list could not be used and the saved copy is shown instead, a toast
+ * says so. Tapping a category opens the detail screen with its position, and the search button
+ * opens the search screen.
  */
 package com.norlano.main;
 
@@ -41,7 +44,8 @@
  * 知识
  *
  */
-public class KnowledgeView extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class KnowledgeView extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private FragmentActivity activity;
 	private ImageView ivTips;
@@ -81,6 +85,8 @@
 		btnSearch.setOnClickListener(this);
 
 		lvKnowledge.setOnItemClickListener(this);
+		// A long press anywhere in the list reloads the categories from the server.
+		lvKnowledge.setOnItemLongClickListener(this);
 		ivTips.setOnClickListener(this);
 		// Hidden until initKnowledge finds the list empty; it then serves as a retry button
 		// through onClick.
@@ -96,7 +102,7 @@
 	 */
 	public void initKnowledge() {
 		// An empty list shows the tips image in place of the list; otherwise a new adapter is
-		// built over the shared list on each call.
+		// built over the shared list on each call, and the scroll position is carried over.
 		if (DataManager.arrKnowledgeCategories.size() == 0) {
 			ivTips.setVisibility(View.VISIBLE);
 			lvKnowledge.setVisibility(View.INVISIBLE);
@@ -104,13 +110,24 @@
 			ivTips.setVisibility(View.INVISIBLE);
 			lvKnowledge.setVisibility(View.VISIBLE);
 
+			// Remember where the user was before the adapter is replaced, since a new adapter
+			// puts the list back at its first row.
+			int iFirstPosition = lvKnowledge.getFirstVisiblePosition();
+			View firstChild = lvKnowledge.getChildAt(0);
+			int iFirstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
 			knowledgeAdapter = new listKnowledgeAdapter(activity,
 					DataManager.arrKnowledgeCategories, hashBitmaps);
 			lvKnowledge.setAdapter(knowledgeAdapter);
-		}
-	}
-
-	private class asyLoadKnowledgeCategory extends AsyncTask<String, Integer, String> {
+
+			// Restore the position only while that row still exists in the reloaded list.
+			if (iFirstPosition < lvKnowledge.getCount()) {
+				lvKnowledge.setSelectionFromTop(iFirstPosition, iFirstTop);
+			}
+		}
+	}
+
+	private class asyLoadKnowledgeCategory extends AsyncTask<String, Integer, Boolean> {
 		@Override
 		protected void onPreExecute() {
 
@@ -119,7 +136,10 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
+			// Stays false unless the server's list is parsed and saved, so onPostExecute can tell
+			// the user when the saved copy is shown instead.
+			boolean bLoadedFromServer = false;
 			String sResult = HttpTools.getData(getString(R.string.url_knowledge_category));
 			try {
 				JSONObject json = JSON.parseObject(sResult);
@@ -131,6 +151,7 @@
 					DataManager.arrKnowledgeCategories = JSONArray.parseArray(
 							json.getString("category"), KnowledgeCategoryInfo.class);
 					app.saveJsonInfo("KnowledgeCategoryInfo.json");
+					bLoadedFromServer = true;
 				} else {
 					// On any other response, or on a parse error below, getJsonInfo is called with
 					// that same file name instead of replacing the list here.
@@ -141,18 +162,23 @@
 				app.getJsonInfo("KnowledgeCategoryInfo.json");
 			}
 
-			// The raw response is returned, but onPostExecute ignores it and reads the shared
-			// list.
-			return sResult;
+			// Only whether the server's list was used is passed on; onPostExecute reads the
+			// shared list itself.
+			return bLoadedFromServer;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean loadedFromServer) {
+			super.onPostExecute(loadedFromServer);
 			// Runs on the main thread, so views are touched only here, and the loading dialog
 			// opened in onPreExecute closes after the list is shown.
 			initKnowledge();
 			loadingDialog.dismissLoadingDlg();
+			// A list read back from the saved copy may be out of date, so say that the server
+			// could not be used. An empty list already shows the tips image instead.
+			if (!loadedFromServer && DataManager.arrKnowledgeCategories.size() > 0) {
+				toast.showTextToast(R.string.msg_net_fail);
+			}
 		}
 	}
 
@@ -160,7 +186,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_tips:// 读取数据有错
-			new asyLoadKnowledgeCategory().execute(new String[] {});
+			reloadFromServer();
 			break;
 		case R.id.btn_search:
 			Intent intent = new Intent(activity, searchActivity.class);
@@ -184,4 +210,25 @@
 			toast.showTextToast(R.string.msg_net_fail);
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// Reloads whether or not the list shown is the saved copy; the toast after loading
+		// tells the user which one they ended up with.
+		reloadFromServer();
+		return true;
+	}
+
+	/**
+	 * 从服务器重新读取知识分类
+	 */
+	private void reloadFromServer() {
+		// Without a connection the task could only read the saved copy back again, so the user
+		// is told about the network instead.
+		if (CommonFunction.checkConnected(activity)) {
+			new asyLoadKnowledgeCategory().execute(new String[] {});
+		} else {
+			toast.showTextToast(R.string.msg_net_fail);
+		}
+	}
 }
